At either end of the range, AdjustColorBar draws half of the white strip outside the view, and half of the optional drawable beside it. The marker is therefore cut exactly where users look for the limit. The strip and drawable should be fully visible at minValue and maxValue in any view reasonably tall for them. The gradient should begin and end where the range does, also after the view is resized, and the strip should stay under the finger while dragging. A shorter bar and slightly different values for the same touch position are acceptable. The listener contract stays.

The slider currently treats the full height of the view as its scale. onDraw multiplies the normalized value by barHeight, which is height.toFloat(), and subtracts half of thumbHeight to get the top of the strip. With a factor of 0 the strip is centered on y 0, so half of it lies above the top edge, as the comment there already admits. With a factor of 1 it is centered on the bottom edge, and half of it lies below.

The optional drawable suffers more. It is a square with a side of 30.5% of the width, centered on the same line as the strip. In a view 100 wide that is a side of 30.5, so about 15 pixels fall outside at each end, against a few for the strip. A canvas normally clips a view to its bounds, so the user probably sees half a marker at the limits.

There is a second weakness in the same lines. The LinearGradient is created at the first draw from the height at that moment, and the gradient field then prevents it from being created again. If the view is later laid out taller, CLAMP fills the extra part with colorEnd. If it becomes shorter, colorEnd is never reached. Since I am about to change where the gradient begins and ends, I should settle this together with the geometry.

The cause of the clipping is that the scale runs from edge to edge although the marker has a height of its own. The natural remedy is to set both ends of the scale in by half of the marker height. Then the center of the marker can travel the whole scale while its outline stays inside the view. The marker height is thumbHeight when there is only the strip, and the larger of thumbHeight and the drawable's side when there is a drawable.

An obvious alternative is to keep the scale and merely clamp the drawn position of the marker. I reject that, because several values near each end would then share one position, and the strip would stop moving while a drag still changes the value. Another alternative is to inset the marker's travel but leave the bar at full height. That would leave colored stretches at both ends that no value can reach, and the color under the strip at minValue would not be colorStart. So the bar itself has to shrink with the scale.

I therefore want one description of the bar, made of barLeft, barRight, barTop and barBottom, that drawing and dragging both read. The right time to calculate it is onSizeChanged, because every quantity depends only on the size of the view, on thumbHeight and on whether a drawable exists. The header says that the drawable comes from styled attributes read in init, so it is known well before the first layout. The shader belongs in the same calculation, and the gradient field is then no longer needed.

The touch side must change together with the drawing. onDrag currently clamps event.y to 0..height and divides by height. If only the drawing moved, the strip would drift away from the finger by up to the inset near the ends. I will put the two directions next to each other as thumbCenterY and valueForY, each the inverse of the other between barTop and barBottom. A touch beyond either end counts as that end, so the full range can still be reached.

Take a view 100 wide and 200 high with a drawable, a range of 0 to 1, and a strip height of 12 pixels for the sake of the example. At value 0 the present code puts the strip from -6 to 6 and gives the drawable vertical bounds of -15 to 15. Under the new geometry the inset is 15.25, so the bar runs from 15.25 to 184.75. The strip then lies between 9.25 and 21.25, and the drawable gets bounds of 0 to 30.

At value 1 in the same view, the strip currently spans 194 to 206 and the drawable 184 to 215, both beyond the bottom edge at 200. With the new lines the center is at 184.75, so the strip spans 178.75 to 190.75 and the drawable 169 to 200. At value 0.5 the center is at 100 both before and after, because the inset is the same at the top and the bottom.

For dragging in that view, a touch at y 50 yields 0.25 today. It will yield 34.75 / 169.5, which is about 0.205, and the strip is drawn centered on y 50 in both cases. A touch at y 10 yields 0.05 today and will yield 0, because it lies above the bar. The same finger movement therefore changes the value a little faster than before. That is the visible price of the shorter bar, and I consider it fair.

A short, wide view needs care. If it were 300 wide and 80 high with a drawable, half of the marker would be 45.75, which is more than half of the height, and the bar would have a negative length. I will limit the inset to a quarter of the height, so here the bar runs from 20 to 60. The drawable is still cut in such a view, though less than today, and the slider stays usable. Any view with a positive height keeps a bar at least half as tall as itself, so valueForY never divides by zero there.

For callers little changes. One listener for an inverted bar implements AdjustColorBar.Listener, and a layout binding finds the view by its id and casts it to AdjustColorBar, so neither the interface nor the type may move. onDrag will still call setValue and then onValueChanged with the stored value. Values still run from minValue at the top to maxValue at the bottom, and setValue keeps its clamping and its 1e-6 threshold.

One thing I leave to GeometryUtils is the treatment of a value outside the range or of a range with equal ends. normalizeDouble receives the same three arguments as before, so whatever it returns for those inputs is unchanged. Its result is already multiplied by a Float and ends up in drawRoundRect, which takes Float coordinates, so thumbCenterY can return a Float without a conversion. All that differs is the stretch of pixels onto which that factor is spread.

A test should lay out the view at a fixed size and drag to the top edge, the middle and the bottom edge, expecting minValue, the midpoint and maxValue from the listener. It should also check that a drag to a y inside the bar leaves the strip centered on that y. Drawing into a bitmap at both limits would pin down that the strip and the drawable are complete. A last case should resize the view after the first draw and confirm that colorEnd appears at the new lower end of the bar and not before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical slider: a gradient bar centered in the view, a white strip across it marking
- * value, and an optional drawable beside the strip. Dragging maps the touch y linearly onto
- * minValue..maxValue, with minValue at the top, stores the result through setValue and reports it
- * to listener. The range, colors and drawable come from styled attributes read in init.
+ * value, and an optional drawable beside the strip. The bar stops short of the top and bottom
+ * edges so that the strip and the drawable fit inside the view at both ends of the range. Dragging
+ * maps the touch y linearly from the bar's length onto minValue..maxValue, with minValue at the
+ * top, stores the result through setValue and reports it to listener. The range, colors and
+ * drawable come from styled attributes read in init.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.view
 
@@ -38,7 +40,16 @@
 
     @ColorInt
     private var colorEnd: Int = Color.TRANSPARENT
-    private var gradient: LinearGradient? = null
+
+    // The bar's edges in view pixels, set by layoutBar. The strip is centered on barTop at minValue
+    // and on barBottom at maxValue.
+    private var barLeft = 0f
+    private var barRight = 0f
+    private var barTop = 0f
+    private var barBottom = 0f
+
+    // The side of the square that the drawable fills.
+    private var thumbSize = 0f
 
     var minValue = 0.0
     var maxValue = 1.0
@@ -78,34 +89,48 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBar(w, h)
+    }
+
+    /**
+     * Places the bar for a view of the given size and fits the gradient to it.
+     */
+    private fun layoutBar(viewWidth: Int, viewHeight: Int) {
         // The bar takes 39% of the width and is centered, e.g. width 100 gives a bar from 30.5 to
         // 69.5.
-        val barWidth = width * 0.39f
-        val barHeight = height.toFloat()
-        val barLeft = (width - barWidth) / 2f
-        val thumbFactor = GeometryUtils.normalizeDouble(this.value, minValue, maxValue)
-        // The strip is centered on the value's height, so at minValue half of it sits above the
-        // top edge; e.g. height 200 and a factor of 0.25 center it at y 50.
-        val thumbY = thumbFactor * barHeight - thumbHeight / 2f
-        val thumbSize = width * 0.305f
-
-        // The shader is built once from the height at the first draw and reused afterwards.
-        if (gradient == null) {
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, barHeight,
-                colorStart, colorEnd, Shader.TileMode.CLAMP
-            ).also {
-                gradient = it
-            }
-        }
-
-        canvas.drawRoundRect(barLeft, 0f, barLeft + barWidth, barHeight, barRadius, barRadius, paint)
+        val barWidth = viewWidth * 0.39f
+        barLeft = (viewWidth - barWidth) / 2f
+        barRight = barLeft + barWidth
+        thumbSize = viewWidth * 0.305f
+
+        // Half of the strip or the drawable, whichever is taller, has to fit beyond each end of the
+        // bar. In a view too short for that the bar still keeps half of the height.
+        val markerHeight = if (thumbDrawable == null) {
+            thumbHeight.toFloat()
+        } else {
+            maxOf(thumbHeight.toFloat(), thumbSize)
+        }
+        val inset = minOf(markerHeight / 2f, viewHeight / 4f)
+        barTop = inset
+        barBottom = viewHeight - inset
+
+        paint.shader = LinearGradient(
+            0f, barTop, 0f, barBottom,
+            colorStart, colorEnd, Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val thumbY = thumbCenterY() - thumbHeight / 2f
+
+        canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, barRadius, barRadius, paint)
 
         canvas.drawRoundRect(
             barLeft - thumbHeight,
             thumbY,
-            barLeft + barWidth + thumbHeight,
+            barRight + thumbHeight,
             thumbY + thumbHeight,
             thumbRadius,
             thumbRadius,
@@ -117,9 +142,9 @@
         thumbDrawable?.run {
             val drawY = thumbY + thumbHeight / 2f
             setBounds(
-                (barLeft + barWidth).toInt(),
+                barRight.toInt(),
                 (drawY - thumbSize / 2f).toInt(),
-                (barLeft + barWidth + thumbSize).toInt(),
+                (barRight + thumbSize).toInt(),
                 (drawY + thumbSize / 2f).toInt()
             )
         }
@@ -139,6 +164,23 @@
                 ?: return
         this.value = result
         invalidate()
+    }
+
+    /**
+     * The y on which the strip is centered: barTop for minValue and barBottom for maxValue.
+     */
+    private fun thumbCenterY(): Float {
+        val factor = GeometryUtils.normalizeDouble(this.value, minValue, maxValue)
+        return barTop + factor * (barBottom - barTop)
+    }
+
+    /**
+     * The inverse of thumbCenterY. A y beyond either end of the bar counts as that end; e.g. range
+     * 0..1, a bar from 20 to 180 and y 60 give 0.25.
+     */
+    private fun valueForY(y: Float): Double {
+        val barY = GeometryUtils.clampFloat(y, barTop, barBottom)
+        return (maxValue - minValue) * ((barY - barTop) / (barBottom - barTop)) + minValue
     }
 
     /**
@@ -163,10 +205,7 @@
             dy: Float,
         ) {
             event ?: return
-            // y is clamped to the view, then mapped linearly: range 0..1, height 200 and y 50 give
-            // 0.25.
-            val newY = GeometryUtils.clampFloat(event.y, 0f, height.toFloat())
-            setValue((maxValue - minValue) * (newY / height) + minValue)
+            setValue(valueForY(event.y))
             listener?.onValueChanged(value)
         }
 
